The fingerprint-pay info block arrives from the server, and the screen that shows it treats every text in it as present unless it is empty. A title, content, disable description or button label that holds only spaces, such as ordinary spaces, a non-breaking space or an ideographic space, gets through that check. The screen then shows a blank cell title or a dialog with blank text or buttons instead of its built-in defaults. The info object should report any whitespace-only text as absent, so those defaults apply. Real text must come back exactly as received.

Every text field in this bean is handed back untouched. `getTitle`, `getContent`, `getDisableDesc`, `getCancelButtonDesc` and `getDisableButtonDesc` each return the stored field directly. Gson fills these fields from the response, and the setters exist for code that builds the object by hand. The header comment says this outright: there are no checks, and an unset string reads back as null.

The consuming activity decides between server text and its own fallback with `TextUtils.isEmpty`. The cell title and assistant title are set only when the getter's value is non-empty. The disable dialog's content and both button labels fall back to string resources, such as `R.string.payaccount_disable_fingerprintpay`, when the server value is empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value like three spaces counts as real text. The screen then overrides its default with something that renders as nothing.

Take two examples. If the response carries a title of three ASCII spaces, `getTitle()` today returns those three spaces. The emptiness check fails, and `setTitle` puts an invisible title on the fingerprint cell. If `disableDesc` is a single ideographic space U+3000, the dialog body shows a blank line instead of the resource text. With the fix, both getters return null. The cell keeps whatever title its layout gives it, and the dialog uses `getString(R.string.payaccount_disable_fingerprintpay)`.

I fix this in the bean, not in the activity, because the bean is where the server's texts get their meaning. Every future reader of `TouchPayInfo` would otherwise have to repeat the same stricter blank test, and `PayPassResponse` probably hands this object to more than one place. Answering "is this text present" once, in the accessors, keeps every caller's existing `isEmpty` check correct without touching it.

The normalisation has to happen in the getters, not the setters. Gson writes fields by reflection and never calls `setTitle` and the rest. A check in the setters would miss exactly the path that matters. For the same reason I leave the stored fields raw, and Java serialization of the bean keeps writing what was received. Neither the JSON shape nor the serialized form changes: no field is renamed, retyped or annotated differently. `serialVersionUID` stays as it is, and a private static helper method does not affect Gson or serialization.

Trimming every value is the obvious alternative, but I reject it. It would change text that is legitimately non-blank, for example a label the server pads on purpose, and nothing shows such values are wrong. The task is only to stop blank values from passing as present. So the helper returns the original reference unchanged as soon as it finds one character that is not blank, and returns null only when none is found. Null input stays null.

What counts as blank needs care. `String.trim()` and `Character.isWhitespace` both miss the non-breaking space U+00A0. `Character.isWhitespace` does treat the ideographic space U+3000 as whitespace, but I do not want to rely on one predicate alone. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, newlines, U+00A0, U+2007, U+202F and U+3000, all of which render as empty space in a cell or dialog. Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. I accept that: they are rare, and calling them blank would be a guess.

The helper is a small loop over the string's chars. It needs no new import, since `Character` is in `java.lang`, and it follows the file's plain style. I name it for what it does and keep it private, so nothing outside the class comes to depend on it.

Callers will see a change: a getter that used to return a whitespace-only string now returns null. I checked the known call sites. Each one guards with `TextUtils.isEmpty` before using the value, so null lands on the fallback branch, which is exactly the goal. The `setTitle("  ")` then `getTitle()` round trip also changes to null. That is intended and belongs in the comments. `getFingerprintProcess` and `isOpen` are untouched, as are the constructor's PatchProxy check and all setters.

The header comment becomes false and must change. It should say that the fields hold whatever Gson or the setters stored, that the string getters report null or blank values as null, and that the int and flag still read back as 0 and false when unset. I also put a short note above the string fields saying they hold raw values, so nobody later moves the check into the setters. Each text getter gets a brief javadoc saying it returns null when unset or blank.

A unit test should pin the boundary down. Parsing `{"title":"   "}` with Gson gives `getTitle() == null`. Titles of "\u00A0" and "\u3000" also give null. `" a "` comes back as `" a "`, the same reference. Null stays null. Setting `disableDesc` to "\t\n" through the setter reads back null. A Java serialization round trip of an object whose content is " " still reads back null from the getter. A final case should confirm that `finger_type` and `isOpen` parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a title, content text, two button labels, a disabled description, an open flag and an
- * int read from the JSON key finger_type, as a Serializable bean. The accessors only store and
- * return fields, with no checks, so an unset string reads back as null, the int as 0 and the flag
- * as false. Only the constructor passes through a PatchProxy check.
+ * int read from the JSON key finger_type, as a Serializable bean. The fields hold whatever Gson or
+ * the setters stored. The string getters report a value that is null or made only of whitespace
+ * or space separators as null, and return any other value unchanged, so callers that test with
+ * TextUtils.isEmpty fall back to their own defaults for blank server text. The int reads back as 0
+ * and the flag as false when unset. Only the constructor passes through a PatchProxy check.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -21,6 +23,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -4344089710915046784L;
+    /*
+     * The string fields keep the raw values written by Gson or the setters; Gson bypasses the
+     * setters, so blank values are only mapped to null on the way out, in the getters.
+     */
     private String cancelButtonDesc;
     private String content;
     private String disableButtonDesc;
@@ -45,28 +51,43 @@
         }
     }
 
+    /**
+     * @return the cancel button label, or null when it is unset or blank
+     */
     public String getCancelButtonDesc() {
-        return this.cancelButtonDesc;
+        return blankToNull(this.cancelButtonDesc);
     }
 
+    /**
+     * @return the content text, or null when it is unset or blank
+     */
     public String getContent() {
-        return this.content;
+        return blankToNull(this.content);
     }
 
+    /**
+     * @return the disable button label, or null when it is unset or blank
+     */
     public String getDisableButtonDesc() {
-        return this.disableButtonDesc;
+        return blankToNull(this.disableButtonDesc);
     }
 
+    /**
+     * @return the disabled description, or null when it is unset or blank
+     */
     public String getDisableDesc() {
-        return this.disableDesc;
+        return blankToNull(this.disableDesc);
     }
 
     public int getFingerprintProcess() {
         return this.fingerprintProcess;
     }
 
+    /**
+     * @return the title, or null when it is unset or blank
+     */
     public String getTitle() {
-        return this.title;
+        return blankToNull(this.title);
     }
 
     public boolean isOpen() {
@@ -100,4 +121,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null when the text is null or holds nothing but whitespace or space separators
+     * (including non-breaking and ideographic spaces), otherwise the text itself, unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
